When the video surface goes away, for example when the screen turns off, another window covers the view or the activity goes to the background, the looping call video keeps decoding with nowhere to draw. When the surface comes back, the view throws the loaded video away, prepares it again and starts from the first frame. The video should pause while it has no surface and continue from the same point once the surface returns, without being prepared again. Changing to a different source or releasing the view should still start the next video from the beginning.

Right now the view tracks the surface with a single flag. `surfaceCreated` attaches the holder with `setDisplay`, sets `surfaceReady` and, whenever `source` is not empty, calls `reset`, `setDataSource` and `prepareAsync`. `surfaceDestroyed` only clears `surfaceReady`. Nothing tells the view whether the player already holds the current source fully prepared, so every new surface is handled as if nothing had been loaded.

That leads to two visible problems. While there is no surface, the player is left playing, with its display still pointing at a holder whose surface has gone, and it probably goes on decoding a looping, muted video that nobody can see. Then, when the surface returns, `reset` throws away a perfectly good prepared player, the file or asset is opened again, and after the asynchronous preparation the video starts from zero. For a looping call-show animation that means a visible restart and wasted work every time the screen turns off and on again or the view is briefly covered.

The fix needs a piece of state the class lacks: whether the player has finished preparing the current source. I plan to add a `prepared` flag and a `resumePosition` in milliseconds. `onPrepared` sets `prepared`. A source change, a new player and `release` clear it. `surfaceDestroyed` reads the position and pauses when `prepared` is set. `surfaceCreated` then checks the flag. If the player is prepared, it only reattaches the display, seeks to the saved position and starts. Otherwise it takes today's path of reset, load and prepare.

I considered a simpler approach: keep the present reload path in `surfaceCreated` and only seek to a saved position after preparation. That would keep the restart cost and the gap without video, and it would still leave the player running with no surface. Because the player survives a lost surface, the cheaper and smoother choice is to keep it, pause it, and give it the new surface. Preparation then runs only when there is really something new to load: a source the player does not hold yet, or a preparation that never finished.

In `surfaceDestroyed` the player also gets `setDisplay(null)`, so it does not keep a reference to a surface that no longer exists. The position read and the pause happen only when `prepared` is true. Calling `getCurrentPosition` or `pause` on a player that is still preparing, or that has failed, is not valid in the MediaPlayer state machine. The block catches `IllegalStateException` and prints it, in the style the file already uses. `surfaceReady` is cleared first, just as it is today, so the comment that `setSource` only stores a source until the surface returns stays true.

`onPrepared` changes a little. Preparation can finish after the surface has already been destroyed. Starting the player then would mean playing with no display, which is exactly what this work removes. So `start` is now called only when `surfaceReady` is true. Volume and looping are still set in both cases, and `prepared` is set as long as the field is non-null. In that case the video waits, prepared and paused at its start with `resumePosition` still 0, and the next `surfaceCreated` starts it through the resume path. The null check on the field stays as it is, so a player released during preparation is still never started.

The resume step gets a small private helper, because it needs its own guard and error handling. It returns early when there is no player or nothing is prepared, calls `seekTo(resumePosition)` and then `start`. If either throws `IllegalStateException`, it clears `prepared` so that the next `surfaceCreated` reloads the source from scratch and does not try to resume a broken player again. The outer catch blocks in `surfaceCreated` stay as they are for the reload path.

`setSource` has to forget the old position whenever it really switches. Inside the existing condition, `!source.equals(this.source) || mediaPlayer == null`, right after storing the new source, I clear `prepared` and set `resumePosition` to 0. That covers both branches that follow. When the surface is ready, the reset and prepare start the new video and `onPrepared` sets the flag again. When the surface is missing, the flag stays false, and `surfaceCreated` loads the new source rather than resuming the old one. Calling `setSource` again with the same path on a live player still does nothing, as it does today.

`release` clears `prepared` and `resumePosition` after its existing block, outside the try, so they are cleared even if `stop` or `release` throws and the field keeps the old player. In that case a later `surfaceCreated` reloads instead of resuming a player in an unknown state. Every caller in the program pairs `setSource` with an absolute file path and `release()`, and the public shape of both stays the same. The only thing they notice is that their views no longer restart when the surface is recreated.

Take a ten-second looping video that has reached 4200 ms when the screen turns off. With the present code the player keeps running with no surface. When the screen comes back, `surfaceCreated` resets it, opens the file again and, after `onPrepared`, plays from 0 ms. With the new code, `surfaceDestroyed` saves `resumePosition` = 4200 and pauses. `surfaceCreated` finds `prepared` true, attaches the holder, calls `seekTo(4200)` and `start`, and the video goes on from where it was, with no new preparation.

Second case: while the surface is gone after that same video stopped at 4200 ms, a caller sets a different file. The sources differ, so `setSource` stores the new path, clears `prepared` and sets `resumePosition` to 0. Because `surfaceReady` is false, it loads nothing. On the next `surfaceCreated`, `prepared` is false and `source` is not empty, so the new video is reset, loaded and prepared, and it plays from 0 ms. Today the result would also be a start from 0 ms, so this path behaves as it did.

Other edge cases: a surface that comes and goes before any source was set finds `prepared` false and `source` empty, so nothing happens. If the surface returns while a preparation is still running, `prepared` is still false, so the source is reset and prepared again, the same as today. If `setDataSource` fails with an asset that does not exist, `prepared` stays false and the next surface tries again. The background colour handling does not change. The info listener still clears it at the first rendered frame, and later frames after a resume do not need it.

The class header comment describes the surface lifecycle and has to mention the pause and resume. The `release` javadoc should also say that the saved position is dropped. The remaining comments, about the single callback registration and about the field check in `onPrepared`, stay true.

A device test should pin down three things. After the surface is destroyed and recreated, playback continues near the saved position and not near zero, and no second preparation happens. A source change while the surface is gone starts the new video at zero. A preparation that finishes while there is no surface does not play until the surface comes back.

@@ -2,9 +2,11 @@
  * Plays a video, taken from a file path or an app asset, muted and looping on this view's own
  * surface. The player is created in the constructor, and playback can only begin once the surface
  * exists. setSource prepares at once when the surface is ready; otherwise surfaceCreated later
- * loads the stored source. Preparation is asynchronous: onPrepared starts playback, and the first
- * rendered frame makes the background transparent. release frees the player and sets it to null,
- * and a later setSource builds a new one.
+ * loads the stored source. Preparation is asynchronous: onPrepared starts playback when the surface
+ * is present, and the first rendered frame makes the background transparent. When the surface is
+ * destroyed, a prepared video is paused and its position remembered; when the surface comes back,
+ * the same video continues from that position instead of being prepared again from the start.
+ * release frees the player and sets it to null, and a later setSource builds a new one.
  */
 package com.tm.mdr.flash.light.view;
 
@@ -33,6 +35,16 @@
      * Set by the surface callback; while it is false, setSource only records the source.
      */
     private boolean surfaceReady = false;
+    /**
+     * True while the player holds the current source fully prepared. A source change, a new player
+     * and release clear it.
+     */
+    private boolean prepared = false;
+    /**
+     * Playback position in milliseconds saved when the surface goes away, used to continue the
+     * same video once the surface is created again.
+     */
+    private int resumePosition = 0;
 
     public CallLedSurfaceView(Context context) {
         this(context, null);
@@ -62,6 +74,9 @@
         // player: then a new one takes the source.
         if (!source.equals(this.source) || mediaPlayer == null) {
             this.source = source;
+            // A different source, or a new player, starts from the beginning.
+            prepared = false;
+            resumePosition = 0;
             if (mediaPlayer == null) {
                 initPlayer();
             }
@@ -115,7 +130,12 @@
                 // Checks the field, which release sets to null, so a player released before
                 // preparation finished is not started.
                 if (mediaPlayer != null) {
-                    mediaPlayer.start();
+                    prepared = true;
+                    // If the surface went away while preparing, the video waits paused at its
+                    // start and surfaceCreated starts it.
+                    if (surfaceReady) {
+                        mediaPlayer.start();
+                    }
                     // Volume 0 on both channels mutes the video.
                     mediaPlayer.setVolume(0f, 0f);
                     mediaPlayer.setLooping(true);
@@ -148,8 +168,12 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.setDisplay(holder);
                     surfaceReady = true;
-                    // A source set before the surface existed is loaded here.
-                    if (!TextUtils.isEmpty(source)) {
+                    if (prepared) {
+                        // The video survived the last surface; continue it where it stopped.
+                        resumePlayback();
+                    } else if (!TextUtils.isEmpty(source)) {
+                        // A source set before the surface existed, or one whose preparation had
+                        // not finished, is loaded here.
                         mediaPlayer.reset();
                         setDataSource(source);
                         mediaPlayer.prepareAsync();
@@ -168,12 +192,44 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             // From now on setSource only stores a new source until the surface is created again.
             surfaceReady = false;
+            if (mediaPlayer != null) {
+                try {
+                    // Only a prepared player has a position to keep and can be paused.
+                    if (prepared) {
+                        resumePosition = mediaPlayer.getCurrentPosition();
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        }
+                    }
+                    // The player must not keep drawing into a surface that no longer exists.
+                    mediaPlayer.setDisplay(null);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues a prepared video from the position saved when the surface was destroyed.
+     */
+    private void resumePlayback() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(resumePosition);
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // The player can no longer play; the next surfaceCreated loads the source afresh.
+            prepared = false;
         }
     }
 
     /**
      * The player is set to null after release, so later calls skip it until setSource creates a
-     * new one.
+     * new one. The saved playback position is dropped as well.
      */
     public void release() {
         if (mediaPlayer != null) {
@@ -188,5 +244,8 @@
                 e.printStackTrace();
             }
         }
+        // Even when the old player is kept after a failure, it is loaded again rather than resumed.
+        prepared = false;
+        resumePosition = 0;
     }
 }
